The inventory editing screen handles its three lists (flower materials, supplies and other items) by repeating the same code three times. The RecyclerView setup with drag handles, the delete handling, reading each list from the launch Intent, the completeness check on save and the removal of blank rows are each copied once per list, with only the list, adapter and toast text differing. Any fix to one copy has to be repeated by hand in the other two, and the copies can drift apart. The logic should exist once and serve all three lists. What users see must not change.

Today the screen keeps three parallel lists, list1 to list3, each shown in its own RecyclerView with its own AddInventoryAdapter. Almost every step that touches them is written out three times. initRecycler sets a ScrollLinearLayoutManager on rv1, rv2 and rv3, builds three adapters, and then wires three ItemTouchHelper instances with ItemDragAndSwipeCallback and enableDragItem on R.id.iv_move. initListeners registers three anonymous OnItemChildClickListener classes that differ only in which list and adapter they name. onCreate has three if/else blocks that read an extra or fall back to a one-row list. The tv_save branch of onViewClicked holds three validation loops and three iterator loops that strip blank rows.

The cause is simply that the screen was written list by list, not as one routine applied three times. The cost is real. The delete rule, which blanks the only row and removes any other, lives in three places. A change to how a row counts as incomplete would have to be made three times, and a typo in one copy, such as list2 in the adapter3 block, would compile and quietly act on the wrong list. The tv_save branch also carries flags that do nothing. isSave1, isSave2 and isSave3 each lead to an early return when false, so the later check that all three are true is always true by the time it is reached.

I want one private routine per concern, each taking the list (and, where needed, the adapter) as a parameter. The call sites then become three short lines each. setupRecycler takes a RecyclerView and a list. It sets the layout manager, builds the adapter, attaches the drag helper, enables dragging on iv_move with long press off, sets the adapter and returns it. initRecycler assigns adapter1 to adapter3 from it, so the fields keep their names and meaning. The Javadoc on those fields, which says they are created in initRecycler on the list with the same number, stays true. initListeners still needs those fields to exist.

One small difference in ordering comes with this. Today all three layout managers are set before any adapter is created. Afterwards each RecyclerView is finished before the next one starts. None of these steps depends on another RecyclerView, so the order between lists does not matter. Within a single list the order stays the same: layout manager, adapter, touch helper, drag enable, then setAdapter.

For deletion I considered keeping anonymous listeners and only pulling the body into a method. A factory that returns the listener is tidier, because the listener itself is identical apart from its captured list and adapter. createDeleteListener takes both as final parameters and returns a BaseQuickAdapter.OnItemChildClickListener. The callback's own first parameter is also named adapter in the current code. That would shadow the captured adapter, so I rename the callback parameter to baseAdapter. An overriding method may name its parameters freely, so this is safe. The explanatory comments about blanking the only row and the full refresh move into the factory unchanged.

Capturing the list this way is equivalent to reading the field. Each list field is assigned once in onCreate and never reassigned, and the adapter is built on that same list object. So list1 and the captured list are the same instance. Rows appended through adapter1.addData land in that list too, which is already how the current code works, since its delete handler reads list1.size().

onCreate gets a readList(key) helper. If the launch Intent has the extra, it returns the Serializable cast to List<InventoryBean>. Otherwise it returns a new ArrayList holding one blank InventoryBean. The keys stay "list1", "list2" and "list3", matching what setBackResult writes. The caller that launches this screen with an Intent builds that Intent elsewhere and may pass those extras back in, so the keys must not change. The unchecked cast stays as it is. I do not add a suppression annotation, because the file does not use them anywhere else. I reword the onCreate Javadoc, since the detailed fallback explanation now belongs on readList. The rest of onCreate, including roomCode, setContentView and the bind call, stays as it is.

The save path becomes three calls to isListComplete(list, message), each followed by return when it fails, then three calls to removeBlankRows, then setBackResult and finish. isListComplete keeps the existing test exactly. Both values pass through StringUtils.getString, and the row fails when exactly one of title and count is empty by StringUtils.isEmpty. On failure it shows the message and returns false, which matches the old break followed by the early return. The three toast texts, 花材清单填写不完整, 资材清单填写不完整 and 其他清单填写不完整, are passed in unchanged and in the same order. So list2 is checked only after list1 passes, and at most one toast appears per tap.

removeBlankRows keeps one asymmetry from today's code. It tests the raw getTitle() and getCount() with StringUtils.isEmpty, without getString. getString probably only turns null into an empty string, and isEmpty probably accepts null anyway, so the two paths likely agree. Still, I have not confirmed that, and this is a pure refactor. So I keep the strip test exactly as written rather than routing it through getString. I also switch the iterator to Iterator<InventoryBean>, which drops the cast on next(). Iterator is already imported, and the removal behaviour is identical.

Take list1 = [("Rose","3"), ("","")] and list2 = [("Wire","")]. Under the current lines, list1's loop finds no half-filled row. list2's loop hits ("Wire","") and shows 资材清单填写不完整, and the method returns with all lists untouched. Under the new lines, isListComplete(list1, …) returns true, isListComplete(list2, …) shows the same toast and returns false, and the branch returns. No strip has run, so list1 still holds its blank row.

Now take list1 = [("Rose","3"), ("","")], list2 = [("Wire","2")] and list3 = [("","")]. Today all three loops pass. The iterators drop the blank row from list1 and the only row from list3, so the result carries list1 = [("Rose","3")], list2 unchanged and list3 empty, with RESULT_OK and finish. The new lines give exactly the same three lists, because removeBlankRows runs on each in the same order before setBackResult. The comment that an all-blank list comes back empty moves next to those calls.

Nothing outside this class needs to change. The generated binding still calls onViewClicked with the same ids. The @OnClick annotation, the add cases and onBackPressed are untouched. The new helpers are private, so no other file can depend on them.

A test should pin down the delete rule per list. Deleting the only row blanks its title and count. Deleting from a two-row list removes the tapped row. Deleting in one section leaves the other two lists alone, which is the property most at risk in the copied code. For save, it should cover three cases: a half-filled row in list3 with list1 and list2 valid gives only the 其他清单 toast and no result; a half-filled row in list1 together with one in list2 gives only the 花材清单 toast; and a fully valid save returns the lists with blank rows removed under the keys list1 to list3. Launching without extras should show one empty row in each section. Launching with the returned extras should restore the same rows in the same order.

@@ -69,34 +69,27 @@
      */
     private void initRecycler() {
 
-        rv1.setLayoutManager(new ScrollLinearLayoutManager(act));
-        rv2.setLayoutManager(new ScrollLinearLayoutManager(act));
-        rv3.setLayoutManager(new ScrollLinearLayoutManager(act));
-
-        adapter1 = new AddInventoryAdapter(act, list1);
-
-        adapter2 = new AddInventoryAdapter(act, list2);
-
-        adapter3 = new AddInventoryAdapter(act, list3);
-
+        adapter1 = setupRecycler(rv1, list1);
+        adapter2 = setupRecycler(rv2, list2);
+        adapter3 = setupRecycler(rv3, list3);
+    }
+
+    /**
+     * Gives one RecyclerView its layout manager and a drag-enabled adapter built on the given
+     * list, and returns that adapter.
+     */
+    private AddInventoryAdapter setupRecycler(RecyclerView rv, List<InventoryBean> list) {
+        rv.setLayoutManager(new ScrollLinearLayoutManager(act));
+        AddInventoryAdapter adapter = new AddInventoryAdapter(act, list);
 
         // The ItemTouchHelper sends drag moves through the adapter's callback. enableDragItem
         // makes the iv_move view in each row the drag handle, and false leaves drag on long press
         // off.
-        ItemTouchHelper mItemTouchHelper1 = new ItemTouchHelper(new ItemDragAndSwipeCallback(adapter1));
-        mItemTouchHelper1.attachToRecyclerView(rv1);
-        adapter1.enableDragItem(mItemTouchHelper1,R.id.iv_move,false);
-        rv1.setAdapter(adapter1);
-
-        ItemTouchHelper mItemTouchHelper2 = new ItemTouchHelper(new ItemDragAndSwipeCallback(adapter2));
-        mItemTouchHelper2.attachToRecyclerView(rv2);
-        adapter2.enableDragItem(mItemTouchHelper2,R.id.iv_move,false);
-        rv2.setAdapter(adapter2);
-
-        ItemTouchHelper mItemTouchHelper3 = new ItemTouchHelper(new ItemDragAndSwipeCallback(adapter3));
-        mItemTouchHelper3.attachToRecyclerView(rv3);
-        adapter3.enableDragItem(mItemTouchHelper3,R.id.iv_move,false);
-        rv3.setAdapter(adapter3);
+        ItemTouchHelper itemTouchHelper = new ItemTouchHelper(new ItemDragAndSwipeCallback(adapter));
+        itemTouchHelper.attachToRecyclerView(rv);
+        adapter.enableDragItem(itemTouchHelper,R.id.iv_move,false);
+        rv.setAdapter(adapter);
+        return adapter;
     }
 
     /**
@@ -126,61 +119,37 @@
      */
     @Override
     public void initListeners() {
-        adapter1.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
+        adapter1.setOnItemChildClickListener(createDeleteListener(list1, adapter1));
+        adapter2.setOnItemChildClickListener(createDeleteListener(list2, adapter2));
+        adapter3.setOnItemChildClickListener(createDeleteListener(list3, adapter3));
+    }
+
+    /**
+     * Builds the delete handling for one list and the adapter that shows it.
+     */
+    private BaseQuickAdapter.OnItemChildClickListener createDeleteListener(final List<InventoryBean> list, final AddInventoryAdapter adapter) {
+        return new BaseQuickAdapter.OnItemChildClickListener() {
             @Override
-            public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
+            public void onItemChildClick(BaseQuickAdapter baseAdapter, View view, int position) {
                 switch (view.getId()) {
                     case R.id.iv_delete:
                         // Deleting the only row clears its title and count instead of removing it,
                         // so the section keeps one empty row to type into. For example, a one-row
                         // list ("Rose","3") becomes ("",""), while a two-row list simply loses the
                         // tapped row.
-                        if (list1.size() ==1){
-                            list1.get(0).setTitle("");
-                            list1.get(0).setCount("");
+                        if (list.size() ==1){
+                            list.get(0).setTitle("");
+                            list.get(0).setCount("");
                         }else {
-                            list1.remove(position);
+                            list.remove(position);
                         }
                         // A full refresh redraws every row, which covers both the blanked case and
                         // the removed case with one call.
-                        adapter1.notifyDataSetChanged();
+                        adapter.notifyDataSetChanged();
                         break;
                 }
             }
-        });
-        adapter2.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
-            @Override
-            public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
-                switch (view.getId()) {
-                    case R.id.iv_delete:
-                        if (list2.size() ==1){
-                            list2.get(0).setTitle("");
-                            list2.get(0).setCount("");
-                        }else {
-                            list2.remove(position);
-
-                        }
-                        adapter2.notifyDataSetChanged();
-                        break;
-                }
-            }
-        });
-        adapter3.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
-            @Override
-            public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
-                switch (view.getId()) {
-                    case R.id.iv_delete:
-                        if (list3.size() ==1){
-                            list3.get(0).setTitle("");
-                            list3.get(0).setCount("");
-                        }else {
-                            list3.remove(position);
-                        }
-                        adapter3.notifyDataSetChanged();
-                        break;
-                }
-            }
-        });
+        };
     }
 
     /**
@@ -204,33 +173,30 @@
     }
 
     /**
-     * Each list comes from its Intent extra when one is present. Otherwise it starts as a single
-     * blank InventoryBean, so the section shows one empty row to fill.
+     * Returns the list stored under key in the launching Intent when one is present. Otherwise it
+     * returns a new list holding a single blank InventoryBean, so the section shows one empty row
+     * to fill.
+     */
+    private List<InventoryBean> readList(String key) {
+        if (getIntent().hasExtra(key)){
+            return (List<InventoryBean>) getIntent().getSerializableExtra(key);
+        }
+        List<InventoryBean> list = new ArrayList<>();
+        list.add(new InventoryBean());
+        return list;
+    }
+
+    /**
+     * Each list is read from its Intent extra, or starts with one blank row, before the layout is
+     * bound.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         act = this;
-        if (getIntent().hasExtra("list1")){
-          list1 = (List<InventoryBean>) getIntent().getSerializableExtra("list1");
-        }else {
-            list1 = new ArrayList<>();
-            list1.add(new InventoryBean());
-        }
-
-        if (getIntent().hasExtra("list2")){
-          list2 = (List<InventoryBean>) getIntent().getSerializableExtra("list2");
-        }else {
-            list2 = new ArrayList<>();
-            list2.add(new InventoryBean());
-        }
-
-        if (getIntent().hasExtra("list3")){
-          list3 = (List<InventoryBean>) getIntent().getSerializableExtra("list3");
-        }else {
-            list3 = new ArrayList<>();
-            list3.add(new InventoryBean());
-        }
+        list1 = readList("list1");
+        list2 = readList("list2");
+        list3 = readList("list3");
 
         roomCode = getIntent().getStringExtra("roomCode");
 
@@ -253,76 +219,20 @@
         switch (view.getId()) {
             case R.id.tv_save:
 
-                // a row with only one of title/count filled blocks saving
-                boolean isSave1 = true;
-                // Each title and count passes through StringUtils.getString before the emptiness
-                // test. For example, rows ("Rose","3") and ("","") pass, while ("Rose","") shows
-                // this list's toast and ends the save with no list changed.
-                for (int i = 0; i < list1.size(); i++) {
-                    String title = StringUtils.getString(list1.get(i).getTitle());
-                    String count = StringUtils.getString(list1.get(i).getCount());
-                    if (StringUtils.isEmpty(title) && !StringUtils.isEmpty(count) || !StringUtils.isEmpty(title) && StringUtils.isEmpty(count)) {
-                        isSave1 = false;
-                        MyToast.show("花材清单填写不完整");
-                        break;
-                    }
-                }
-                if (!isSave1) return;
-
-                // The same check for list2, reached only when list1 has passed, so at most one
-                // toast appears per tap.
-                boolean isSave2 = true;
-                for (int i = 0; i < list2.size(); i++) {
-                    String title = StringUtils.getString(list2.get(i).getTitle());
-                    String count = StringUtils.getString(list2.get(i).getCount());
-                    if (StringUtils.isEmpty(title) && !StringUtils.isEmpty(count) || !StringUtils.isEmpty(title) && StringUtils.isEmpty(count)) {
-                        isSave2 = false;
-                        MyToast.show("资材清单填写不完整");
-                        break;
-                    }
-                }
-
-                if (!isSave2) return;
-
-                // The same check for list3, reached only when both earlier lists have passed.
-                boolean isSave3 = true;
-                for (int i = 0; i < list3.size(); i++) {
-                    String title = StringUtils.getString(list3.get(i).getTitle());
-                    String count = StringUtils.getString(list3.get(i).getCount());
-                    if (StringUtils.isEmpty(title) && !StringUtils.isEmpty(count) || !StringUtils.isEmpty(title) && StringUtils.isEmpty(count)) {
-                        isSave3 = false;
-                        MyToast.show("其他清单填写不完整");
-                        break;
-                    }
-                }
-
-                if (!isSave3) return;
-                if (isSave1 && isSave2 && isSave3) {
-                    // drop rows left entirely blank
-                    for (Iterator it1 = list1.iterator();it1.hasNext();){
-                        InventoryBean inventoryBean = (InventoryBean) it1.next();
-                        if (StringUtils.isEmpty(inventoryBean.getTitle())&&StringUtils.isEmpty(inventoryBean.getCount())){
-                            it1.remove();
-                        }
-                    }
-                    for (Iterator it2 = list2.iterator();it2.hasNext();){
-                        InventoryBean inventoryBean = (InventoryBean) it2.next();
-                        if (StringUtils.isEmpty(inventoryBean.getTitle())&&StringUtils.isEmpty(inventoryBean.getCount())){
-                            it2.remove();
-                        }
-                    }
-                    for (Iterator it3 = list3.iterator();it3.hasNext();){
-                        InventoryBean inventoryBean = (InventoryBean) it3.next();
-                        if (StringUtils.isEmpty(inventoryBean.getTitle())&&StringUtils.isEmpty(inventoryBean.getCount())){
-                            it3.remove();
-                        }
-                    }
-                    // A list whose rows were all blank comes back empty rather than holding a
-                    // placeholder row.
-                    setBackResult();
-                    finish();
-                }
-
+                // a row with only one of title/count filled blocks saving. The lists are checked
+                // in order, and the first incomplete one shows its toast and ends the save with
+                // no list changed, so at most one toast appears per tap.
+                if (!isListComplete(list1, "花材清单填写不完整")) return;
+                if (!isListComplete(list2, "资材清单填写不完整")) return;
+                if (!isListComplete(list3, "其他清单填写不完整")) return;
+
+                // drop rows left entirely blank; a list whose rows were all blank comes back
+                // empty rather than holding a placeholder row.
+                removeBlankRows(list1);
+                removeBlankRows(list2);
+                removeBlankRows(list3);
+                setBackResult();
+                finish();
                 break;
             case R.id.iv_add1:
                 // Appends a blank row through the adapter so the RecyclerView updates. A row that
@@ -337,4 +247,33 @@
                 break;
         }
     }
+
+    /**
+     * Returns false and shows message when some row of list has exactly one of title and count
+     * filled. Each title and count passes through StringUtils.getString before the emptiness
+     * test. For example, rows ("Rose","3") and ("","") pass, while ("Rose","") fails.
+     */
+    private boolean isListComplete(List<InventoryBean> list, String message) {
+        for (int i = 0; i < list.size(); i++) {
+            String title = StringUtils.getString(list.get(i).getTitle());
+            String count = StringUtils.getString(list.get(i).getCount());
+            if (StringUtils.isEmpty(title) && !StringUtils.isEmpty(count) || !StringUtils.isEmpty(title) && StringUtils.isEmpty(count)) {
+                MyToast.show(message);
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Removes every row of list whose title and count are both empty.
+     */
+    private void removeBlankRows(List<InventoryBean> list) {
+        for (Iterator<InventoryBean> it = list.iterator();it.hasNext();){
+            InventoryBean inventoryBean = it.next();
+            if (StringUtils.isEmpty(inventoryBean.getTitle())&&StringUtils.isEmpty(inventoryBean.getCount())){
+                it.remove();
+            }
+        }
+    }
 }
